The picture preview dialog puts one dot under the pager for every picture. With a long set of pictures the row of dots grows wider than the screen. The dots for the later pictures get cut off, and the viewer can no longer tell which picture they are on or how many there are.

The preview should keep the dots for short sets. Above a small fixed number of pictures it should show a plain "current / total" counter, such as "5 / 12", that follows the swipes. Both forms should show the starting picture from the moment the dialog opens.

Today getView builds the position indicator in one loop over picUrlList. It makes one ImageView per URL, gives each dot a side of guide_flag_side, adds a left and right margin of act.rate times 10 and a bottom margin of act.rate times 100, and adds every dot to picPosContainer. The loop paints the first dot red and the rest gray. After the adapter is set, the listener is registered and setCurrentItem(currentPos) is called. When the start page is not 0, onPageSelected then moves the red dot to it.

The weakness is that nothing limits how many dots there are. Every dot takes its own side length plus 20 pixels of horizontal margin at a rate of 1.0, and picPosContainer probably lays them out in a single row. With 30 pictures the margins alone come to 600 pixels before a single dot is drawn, which is already most of a phone's width. The row then runs past the edge, and the dots for the last pictures are clipped or squashed. The dot for the page being viewed may be one of those hidden ones, so the indicator stops doing its job exactly when the set is long enough to need it.

I want the indicator to change form above a threshold. Up to that count the dots stay exactly as they are. Above it a single TextView shows "current / total". I put the threshold in a constant MAX_DOT_COUNT of 9, which fits comfortably in one row on a narrow screen at the existing margins. The counter is a one-line label whose width barely changes with the count. A constant near the fields makes the limit easy to find and adjust.

I considered two other approaches. One is to shrink the dot margins as the count grows. That only postpones the overflow, and past a point the dots become too small to read. The other is to wrap picPosContainer in a horizontal scroller. That would mean changing the layout file, and a scrolled-away dot tells the user nothing anyway. A text counter needs no layout change, because picPosContainer is already there to hold whatever goes under the pager. I can create the TextView in code just as the dots are created in code today.

I move the indicator setup out of getView into a private initPosIndicator(currentPos). This keeps getView a short list of "find the views, wire them up" steps, and the two branches read cleanly side by side. getView stores the list size in a new picCount field before calling the helper. onPageSelected needs that total to rebuild the counter text, and it has no other access to the list. A small getPosText(p) formats "(p + 1) / picCount" so that the initial text and the text after a swipe are produced the same way.

For the start state I compute the start index directly instead of always starting at 0. In text mode the counter has to say the right thing the moment it appears. I do not want its first value to depend on the pager firing onPageSelected from setCurrentItem, which happens only when the start page differs from the current item. The pager probably clamps an out-of-range currentPos into the valid page range before it reports the selection. So I clamp the same way, Math.max(0, Math.min(currentPos, picCount - 1)), and the label then matches the page actually shown. The dot branch uses the same start index instead of the hard-coded i == 0. The comment saying the first dot starts red even when currentPos is not 0 would become false, so it goes. The end result for dots is the same as today, since the listener still repaints on setCurrentItem, but there is no longer a moment where the wrong dot is red.

In text mode I set tips to an empty ImageView array instead of leaving it null. onPageSelected loops over tips.length, so an empty array makes that loop a harmless no-op and I need no null check there. The only addition to onPageSelected is to update posText when it exists. posText stays null in dot mode, so the dot path behaves exactly as before. The existing comment that an out-of-range page leaves every dot gray is still true for the dot branch.

The counter gets wrap-content layout params and the same bottom margin as the dots, act.rate times 100, so it sits at the same height the dots would. It is white at 16sp so that it reads against the full-screen dialog background, which is presumably dark, like the gray and light-red dot drawables are meant to. This needs two new imports, android.widget.TextView and android.graphics.Color. Both come from the platform the file already builds on.

Here are two examples. For 5 URLs with currentPos 2, today's code makes 5 dots, paints dot 0 red, and then the pager's selection of page 2 moves the red to dot 2. With the change, 5 is not above 9, so 5 dots are made and dot 2 is red from the start, ending in the same state. For 12 URLs with currentPos 4, today's code makes 12 dots across a row that may not fit, and dot 4 ends up red. With the change, 12 is above 9, so no dots are made, tips is empty, and the counter reads "5 / 12" at once. Swiping to page 11 sets it to "12 / 12".

Edge cases: an empty list leaves picCount at 0. The clamp then gives max(0, -1) = 0, the dot branch runs zero times, and nothing is shown, the same as today. A list of exactly 9 still gets dots and a list of 10 gets the counter, since the comparison is strictly greater than MAX_DOT_COUNT. The other constructors never call getView, so they are unaffected. The HomeFragmentActivity constructor keeps its signature and still shows itself, so the existing caller that passes a submit id, a list of big URLs and a position keeps working, and the dialog is still the latest one shown.

A test should open the dialog with a short list and assert that picPosContainer has one child per URL and that the start dot carries the red background. It should open it with more than nine URLs and assert a single TextView child whose text is "(currentPos + 1) / size". It should then call onPageSelected with another index and check that the counter text follows. A test with an out-of-range currentPos should pin down that the label shows the last page and not a number past the total.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvovo.welratix.R;
 import com.welratix.adapters.PicPreForNetAdapter;
@@ -43,6 +45,12 @@
 	ImageButton closeBtn;
 	LinearLayout picPosContainer;
 	ImageView[] tips;
+	TextView posText;
+	int picCount;
+	/**
+	 * Above this many pictures the dots no longer fit on one row, so a "current / total" text is shown instead.
+	 */
+	static final int MAX_DOT_COUNT = 9;
 	HomeFragmentActivity act;
 	/**
 	 * The dialog shows itself, so callers should not call show() again.
@@ -63,9 +71,38 @@
 		closeBtn = (ImageButton) retV.findViewById(R.id.picture_preview_close_btn);
 		closeBtn.setOnClickListener(this);
 		picPosContainer = (LinearLayout) retV.findViewById(R.id.picpos_flag_container);
+		picCount = picUrlList.size();
+		initPosIndicator(currentPos);
+		adapter = new PicPreForNetAdapter(act,submitId, picUrlList);
+		previewVp.setAdapter(adapter);
+		// The listener is registered before setCurrentItem, so moving to a start page other than 0
+		// can reach onPageSelected and repaint the dots.
+		previewVp.setOnPageChangeListener(this);
+		previewVp.setCurrentItem(currentPos);
+		return retV;
+	}
+	/**
+	 * Builds the position indicator below the pager. Up to MAX_DOT_COUNT pictures get one dot
+	 * each, with the dot for the start page red; more pictures get a "current / total" text.
+	 */
+	private void initPosIndicator(int currentPos){
+		// Clamp the start page the same way the pager does, so the highlight matches the page shown.
+		int start = Math.max(0, Math.min(currentPos, picCount - 1));
+		if (picCount > MAX_DOT_COUNT) {
+			tips = new ImageView[0];
+			posText = new TextView(act);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.bottomMargin = (int) (100.0 * act.rate);
+			posText.setLayoutParams(lp);
+			posText.setTextColor(Color.WHITE);
+			posText.setTextSize(16);
+			posText.setText(getPosText(start));
+			picPosContainer.addView(posText);
+			return;
+		}
 		// One dot is created per URL, so an empty list shows no dots.
-		tips = new ImageView[picUrlList.size()];
-		for (int i=0;i<picUrlList.size();i++) {
+		tips = new ImageView[picCount];
+		for (int i=0;i<picCount;i++) {
 			ImageView imageView = new ImageView(act);
 			float picside = act.getResources().getDimension(R.dimen.guide_flag_side);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)picside, (int)picside);
@@ -76,21 +113,16 @@
 			lp.bottomMargin = (int) (100.0 * act.rate);
 			imageView.setLayoutParams(lp);
 			tips[i] = imageView;
-			// The first dot starts red even when currentPos is not 0.
-			if (i == 0) {
+			if (i == start) {
 				tips[i].setBackgroundResource(R.drawable.light_red_circle);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.light_gray_circle);
 			}
 			picPosContainer.addView(imageView);
 		}
-		adapter = new PicPreForNetAdapter(act,submitId, picUrlList);
-		previewVp.setAdapter(adapter);
-		// The listener is registered before setCurrentItem, so moving to a start page other than 0
-		// can reach onPageSelected and repaint the dots.
-		previewVp.setOnPageChangeListener(this);
-		previewVp.setCurrentItem(currentPos);
-		return retV;
+	}
+	private String getPosText(int p){
+		return (p + 1) + " / " + picCount;
 	}
 	/**
 	 * Only the close button uses this listener, so every click here cancels the dialog.
@@ -117,5 +149,8 @@
 				tips[i].setBackgroundResource(R.drawable.light_gray_circle);
 			}
 		}
+		if(posText != null){
+			posText.setText(getPosText(p));
+		}
 	}
 }
